Several tests in this class each check a whole chain of administration steps. The users-and-groups test and the access test are long sequences, so if an early check fails, nothing later runs. The object-type test is built the same way. A failure also points at a broad test name instead of the behaviour that broke. Each behaviour should be checked on its own, starting from its own setup. Where a step is only checked after a change, the state before the change should be checked too. Every existing assertion must stay.

Today usersAndGroups is one long method. It adds ANN, checks that a second add fails, builds LAB, associates ANN with it, resets the password, updates the user, updates the group, disassociates ANN and finally deletes LAB. Each step runs against whatever the earlier steps left behind. If the duplicate check or the association check fails, none of the password, update or group-deletion checks run, and the report only names usersAndGroups. objectAndApplicationAccessOfAUser works the same way: application access records are written only after the object access records have been written and deleted. objectTypesAndExtendedAttributeMaps also mixes the life of an object type with the life of an extended-attribute map.

I want one test per behaviour, each building the state it needs. Tests already start from the same store each time; registerListAndDeleteAnEnvironment counts on the new environment taking ID 2, which would probably not hold otherwise. A new test therefore cannot rely on ANN or LAB existing. Each one has to add them itself.

One way to do this is to split the methods by hand and copy the setup calls into every piece. The Security_JAddUser call for ANN has seven arguments, and the group setup is two calls. Copying them four or five times makes it easy for one copy to drift, for example a different password in one test and a failing Authenticate that looks like a reset bug. I would rather have two small private helpers next to logOnAsAdmin. addAnn adds ANN in lower case, exactly as the old first line did. addLabWithAnn adds "lab" and associates ANN with LAB. The test that is about association keeps its own explicit calls, because it asserts what they answer.

For the user tests, the first one keeps the upper-case comment and the duplicate check. Adding again with the same lower-case "ann" must fail as well, because it is literally the add that just succeeded. A fresh session should then authenticate as both "ann" and "ANN" with Secret42. The access test already shows "bob" authenticating a user stored as BOB, so this is the same rule applied to ANN.

The association test keeps the 0 and -1 answers, the EVERYONE-before-LAB group list and the mode 0 row {"ANN", "Ann Lee"} for LAB. These checks only need ANN and LAB, and the test builds exactly those.

The password test now checks that Secret42 answers 1 before the reset, and then keeps the old checks after it: Secret42 answers 0 and Other42 answers 1. Without the first check, a store that never accepted the original password would still pass. Then "the old one answers 0" proves nothing about the reset.

The update test rebuilds ANN and LAB with the association, because the old mode 0 and mode 1 checks on the blank group ran in that state. I do not want to change the conditions they were written under. Before the update, indexes 1, 3 and 4 of the property row should read "Ann ann@lab 555", matching the comment's mapping of first name, email and phone. Row 1 of the mode 1 list should read "Ann Lee". After the update, the old checks still expect "Anne anne@lab 556 N" and "Anne Lee". Pinning both sides shows that the update is what changed the values.

The group test also starts from ANN in LAB. Before the update, the properties of LAB should be {"LAB", "Lab members"}, since "lab" is stored upper case as the association checks show. After the update they are {"LAB", "Lab"}, looked up by "lab" as before. After the disassociation, the old check that LAB has no users stays. I add that ANN's group list is down to the single row EVERYONE. Before the deletion, Security_GetAllGroupsList should answer 2. The old comment says one group is left once LAB is gone, and the only groups in this store are EVERYONE and LAB. So the count goes from 2 to 1, where before only the 1 was checked.

For access, I rename the old method to objectAccessOfAUser and end it once the object access record is deleted and BOB is back at CR. Its opening checks stay, including the no-application-access and environment-access checks. A new applicationAccessOfAUser adds BOB again, authenticates as "bob", checks WHFALSE first and then runs the old application-record steps unchanged. At the end it asserts that object access on PROJECTS is still the default CR. Writing and deleting an application access record should not touch object rights, and nothing checked that yet.

For object types, the first test keeps the add, the existence checks, the FOLD-list check, the update with its property row and the folder type of EXPTDATA. It then deletes GEL. The code must no longer exist, and the name "gel scan" (the updated name, matched without regard to case) must not be found either. The second test adds GEL again and checks that it has no extended attributes. Then it adds the XATTR02 map and checks that PMR_ObjectTypeHasXAttrs now answers true. Before the update, row 1 of the map should be {"XATTR02", "D", "Scanned"}, so the later {"XATTR02", "D", "Scan date"} shows that the update took effect. The rest of the old body, from the 20-row map to the final deletion, stays.

There are edge cases to watch. The failed duplicate adds must leave no state behind, which is what the old test already assumed. The helpers return nothing and ignore the association answer. The test that checks that answer does not use addLabWithAnn, so a change in the 0/-1 contract still fails a test whose name says so. The helpers declare throws Exception like the tests, so nothing about checked exceptions changes.

Nothing outside this class calls these test methods, so renaming usersAndGroups, objectAndApplicationAccessOfAUser and objectTypesAndExtendedAttributeMaps is safe. The class comment still describes the class accurately: every test runs as ADMIN, and sessions from _base.start() still act as the second user.

No assertion goes away. Every check in the old methods appears in at least one new test, under the same state it ran in before or one that is equivalent for it. The new checks pin the state before each change, plus case-insensitive log-on for ANN, the lower-case duplicate add, ANN's groups after the disassociation, the extended attributes after the map is added, the deleted name of GEL and the untouched object access after application records.

@@ -36,12 +36,25 @@
 		_app.setUserID(ADMIN);
 	}
 
-	@Test
-	public void usersAndGroups() throws Exception
+	/** Adds the user ANN, given in lower case as "ann", with the password Secret42. */
+	private void addAnn() throws Exception
+	{
+		_app.Security_JAddUser("Lee", "Ann", "555", "ann@lab", "ann", "Secret42", 90);
+	}
+
+	/** Adds the group LAB, given in lower case as "lab", and makes ANN a member of it. */
+	private void addLabWithAnn() throws Exception
+	{
+		_app.Security_JAddGroup("lab", "Lab members");
+		_app.Security_JAssociateUserGroup("ANN", "LAB");
+	}
+
+	@Test
+	public void userIDsAreKeptUpperCase() throws Exception
 	{
 		// User IDs are kept upper case, so "ann" is stored as ANN and the second add with "ANN"
 		// counts as a duplicate.
-		_app.Security_JAddUser("Lee", "Ann", "555", "ann@lab", "ann", "Secret42", 90);
+		addAnn();
 		try {
 			_app.Security_JAddUser("Lee", "Ann", "555", "ann@lab", "ANN", "Secret42", 90);
 			fail("added twice");
@@ -49,6 +62,23 @@
 		catch (GenomicsException e) {
 			// already registered
 		}
+		try {
+			_app.Security_JAddUser("Lee", "Ann", "555", "ann@lab", "ann", "Secret42", 90);
+			fail("added twice in lower case");
+		}
+		catch (GenomicsException e) {
+			// already registered
+		}
+		// The stored ID authenticates whichever case it is given in.
+		GDWApplication ann = _base.start();
+		assertEquals(1, ann.Security_Authenticate("ann", "Secret42"), 0);
+		assertEquals(1, ann.Security_Authenticate("ANN", "Secret42"), 0);
+	}
+
+	@Test
+	public void groupMembershipIgnoresCase() throws Exception
+	{
+		addAnn();
 		_app.Security_JAddGroup("lab", "Lab members");
 		// The first association answers 0; repeating it with lower-case names answers -1, so names
 		// are matched without regard to case.
@@ -59,13 +89,32 @@
 		// With mode 0 each row is the user ID and then the first and last name.
 		assertArrayEquals(new String[] {"ANN", "Ann Lee"}, _app.Security_JGetUserList("LAB", 0)[0]);
 
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOne() throws Exception
+	{
+		addAnn();
+		GDWApplication ann = _base.start();
+		// Before the reset the password given at the add authenticates.
+		assertEquals(1, ann.Security_Authenticate("ANN", "Secret42"), 0);
 		_app.Security_ResetPassword("ANN", "Other42", 30);
-		GDWApplication ann = _base.start();
 		// After the reset only the new password authenticates: the old one answers 0 and the new
 		// one 1.
 		assertEquals(0, ann.Security_Authenticate("ANN", "Secret42"), 0);
 		assertEquals(1, ann.Security_Authenticate("ANN", "Other42"), 0);
 
+	}
+
+	@Test
+	public void updatedUserPropertiesReadBack() throws Exception
+	{
+		addAnn();
+		addLabWithAnn();
+		// Before the update the property row and the user list hold what the add was given.
+		String[] before = _app.Security_JGetUserProperties("ANN");
+		assertEquals("Ann ann@lab 555", before[1] + " " + before[3] + " " + before[4]);
+		assertEquals("Ann Lee", _app.Security_JGetUserList(" ", 1)[1][1]);
 		_app.Security_JUpdateUser("Lee", "Anne", "556", "anne@lab", "ANN", "N", "N");
 		String[] props = _app.Security_JGetUserProperties("ANN");
 		// Indexes 1, 3, 4 and 11 of the property row hold the first name, email, phone and the
@@ -75,19 +124,33 @@
 		// with the changed first name.
 		assertEquals(1, _app.Security_JGetUserList(" ", 0).length);
 		assertEquals("Anne Lee", _app.Security_JGetUserList(" ", 1)[1][1]);
+	}
+
+	@Test
+	public void updateDisassociateAndDeleteAGroup() throws Exception
+	{
+		addAnn();
+		addLabWithAnn();
+		// Before the update the group reads back with the description it was added with.
+		assertArrayEquals(new String[] {"LAB", "Lab members"}, _app.Security_JGetGroupProperties("LAB"));
 		_app.Security_JUpdateGroup("LAB", "Lab");
 		// The group is found by its lower-case name.
 		assertArrayEquals(new String[] {"LAB", "Lab"}, _app.Security_JGetGroupProperties("lab"));
 
 		_app.Security_DisassociateUserGroup("ANN", "LAB");
 		assertEquals(0, _app.Security_JGetUserList("LAB", 1).length);
+		// ANN is left in EVERYONE alone.
+		assertEquals(1, _app.Security_JGetGroupList("ANN").length);
+		assertEquals("EVERYONE", _app.Security_JGetGroupList("ANN")[0][0]);
+		// EVERYONE and LAB are both listed until LAB is deleted.
+		assertEquals(2, _app.Security_GetAllGroupsList().length);
 		_app.Security_DeleteGroup("LAB");
 		// Only one group is left once LAB is deleted.
 		assertEquals(1, _app.Security_GetAllGroupsList().length);
 	}
 
 	@Test
-	public void objectAndApplicationAccessOfAUser() throws Exception
+	public void objectAccessOfAUser() throws Exception
 	{
 		_app.Security_JAddUser("Roe", "Bob", "", "", "BOB", "Secret42", 90);
 		GDWApplication bob = _base.start();
@@ -111,6 +174,16 @@
 		// With the record gone, BOB falls back to the default CR.
 		assertEquals("CR", bob.Security_JCheckObjectAccess(1, PROJECTS));
 
+	}
+
+	@Test
+	public void applicationAccessOfAUser() throws Exception
+	{
+		_app.Security_JAddUser("Roe", "Bob", "", "", "BOB", "Secret42", 90);
+		GDWApplication bob = _base.start();
+		assertEquals(1, bob.Security_Authenticate("bob", "Secret42"), 0);
+		// Before any record is written, BOB has no application access.
+		assertEquals(WHFALSE, bob.Security_GetApplicationAccessList()[0][1]);
 		assertEquals(0, _app.Security_WriteApplAccessRecord(1, "U", "X", "bob"), 0);
 		assertEquals(WHTRUE, bob.Security_GetApplicationAccessList()[0][1]);
 		String[] appl = _app.Security_JGetApplAccessList(1)[1];
@@ -119,6 +192,8 @@
 		// on; both are cut out to delete the record.
 		_app.Security_DeleteApplicationAccessRecord(1, appl[0].substring(3, 4), Double.parseDouble(appl[0].substring(13)));
 		assertEquals(WHFALSE, bob.Security_GetApplicationAccessList()[0][1]);
+		// Application access records leave the object access at the default CR.
+		assertEquals("CR", bob.Security_JCheckObjectAccess(1, PROJECTS));
 	}
 
 	@Test
@@ -197,7 +272,7 @@
 	}
 
 	@Test
-	public void objectTypesAndExtendedAttributeMaps() throws Exception
+	public void addUpdateAndDeleteAnObjectType() throws Exception
 	{
 		// Icon names are stored lower case with .gif added, so BINARY reads back as binary.gif.
 		_app.PMR_JAddObjectType("GEL", "Gel Image", "IMAGE", "IMAGE", "FILE");
@@ -212,8 +287,21 @@
 		assertArrayEquals(new String[] {"GEL", "Gel Scan", "binary.gif", "image.gif", "FILE"}, _app.PMR_JGetObjectTypeProperties("GEL"));
 		assertEquals("DFOL", _app.PMR_GetFolderType("EXPTDATA"));
 
+		// A deleted type is no longer found by its code or by its changed name.
+		_app.PMR_DeleteObjectType("GEL");
+		assertFalse(_app.PMR_DoesObjectCodeExist("GEL"));
+		assertFalse(_app.PMR_DoesObjectNameExist("gel scan"));
+	}
+
+	@Test
+	public void extendedAttributeMapsOfAnObjectType() throws Exception
+	{
+		_app.PMR_JAddObjectType("GEL", "Gel Image", "IMAGE", "IMAGE", "FILE");
 		assertFalse(_app.PMR_ObjectTypeHasXAttrs("GEL"));
 		_app.PMR_AddXAMap("GEL", "XATTR02", "Scanned", "D");
+		assertTrue(_app.PMR_ObjectTypeHasXAttrs("GEL"));
+		// Before the update XATTR02 carries the label it was added with.
+		assertArrayEquals(new String[] {"XATTR02", "D", "Scanned"}, _app.PMR_JGetExtAttrMapList("GEL")[1]);
 		_app.PMR_UpdateXAMap("GEL", "XATTR02", "Scan date", "D");
 		String[][] map = _app.PMR_JGetExtAttrMapList("GEL");
 		// The map always has 20 rows, one per slot: unused slots have an empty type, and XATTR02
